The channel registry repeats the same package prefix and class-name pattern in all eleven entries, so adding a channel means copying a long, typo-prone string. It also uses a double-brace anonymous HashMap subclass. Simplify it without changing any resolved class name.

Right now CHANNELS is built as an anonymous subclass of HashMap whose instance initializer makes eleven put calls. Each value is a full class name written out by hand. Every one of them starts with "com.dorsario.social.", then the channel name as the package segment, then ".TerminusSocial", a display name, and "Channel". Apart from the channel name, the only part that actually differs between entries is the display name, and it does not always follow from the channel name: dingtalk maps to Dingding and qq maps to QQ. Because everything else is copied eleven times, a new channel invites a typo. Such a typo would fail quietly, since the manager probably just skips any class it cannot find.

I want to keep the registry an explicit list. I prefer that to deriving the display name from the channel string, because the dingtalk and QQ exceptions would need special cases that are harder to read than a second argument. So each line keeps the channel constant and its display name, and one private helper assembles the class name from a private package-prefix constant. Dropping the double-brace idiom also gets rid of a needless anonymous class. CHANNELS stays a mutable, package-private Map<String, String> filled by a static block. The manager reads it through entrySet(), so it sees exactly the same keys and values. HashMap iteration order never depended on the subclass, so that is unchanged too.

Initialization order matters here. The CHANNELS field is declared before the static block, so it is assigned before the block calls the helper. The prefix is a compile-time constant, so it is available early as well. The comment above the map claims it is an anonymous HashMap subclass, so I have to correct that and state the naming rule instead.

For example, dingtalk resolves today to "com.dorsario.social.dingtalk.TerminusSocialDingdingChannel". The new call registerChannel(CHANNEL_DINGTALK, "Dingding") builds that same string. qq still gives "com.dorsario.social.qq.TerminusSocialQQChannel". A test should compare all eleven entries against the current literal values and check that there are still no keys for qzone or wechat_circle.

@@ -23,6 +23,8 @@
   public final static String CHANNEL_ALIPAY = "alipay";
   public final static String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
   public final static String CHANNEL_INSTAGRAM = "instagram";
+
+  private final static String CHANNEL_CLASS_PACKAGE = "com.dorsario.social.";
 
 
   /**
@@ -54,24 +56,29 @@
   public final static String SHARE_TYPE_FILE = "file";
 
   /**
-   * CHANNELS is mutable and package-private, built as an anonymous HashMap subclass. It has 11
-   * entries, with none for qzone or wechat_circle, so those names can only resolve through some
-   * channel's sub-channel list. A class listed here that is absent at runtime is simply skipped by
-   * the manager.
+   * CHANNELS is mutable and package-private, filled by the static block below. It has 11 entries,
+   * with none for qzone or wechat_circle, so those names can only resolve through some channel's
+   * sub-channel list. Each implementation class lives in the package named after its channel and is
+   * called TerminusSocial{Name}Channel. A class listed here that is absent at runtime is simply
+   * skipped by the manager.
    */
-  static Map<String, String> CHANNELS = new HashMap<String, String>() {
-    {
-      put(TerminusSocialConstants.CHANNEL_WECHAT, "com.dorsario.social.wechat.TerminusSocialWechatChannel");
-      put(TerminusSocialConstants.CHANNEL_SINA, "com.dorsario.social.sina.TerminusSocialSinaChannel");
-      put(TerminusSocialConstants.CHANNEL_QQ, "com.dorsario.social.qq.TerminusSocialQQChannel");
-      put(TerminusSocialConstants.CHANNEL_GOOGLE, "com.dorsario.social.google.TerminusSocialGoogleChannel");
-      put(TerminusSocialConstants.CHANNEL_TWITTER, "com.dorsario.social.twitter.TerminusSocialTwitterChannel");
-      put(TerminusSocialConstants.CHANNEL_FACEBOOK, "com.dorsario.social.facebook.TerminusSocialFacebookChannel");
-      put(TerminusSocialConstants.CHANNEL_DINGTALK, "com.dorsario.social.dingtalk.TerminusSocialDingdingChannel");
-      put(TerminusSocialConstants.CHANNEL_PHONE, "com.dorsario.social.phone.TerminusSocialPhoneChannel");
-      put(TerminusSocialConstants.CHANNEL_WEWORK, "com.dorsario.social.wework.TerminusSocialWeworkChannel");
-      put(TerminusSocialConstants.CHANNEL_ALIPAY, "com.dorsario.social.alipay.TerminusSocialAlipayChannel");
-      put(TerminusSocialConstants.CHANNEL_INSTAGRAM, "com.dorsario.social.instagram.TerminusSocialInstagramChannel");
-    }
-  };
+  static Map<String, String> CHANNELS = new HashMap<String, String>();
+
+  static {
+    registerChannel(CHANNEL_WECHAT, "Wechat");
+    registerChannel(CHANNEL_SINA, "Sina");
+    registerChannel(CHANNEL_QQ, "QQ");
+    registerChannel(CHANNEL_GOOGLE, "Google");
+    registerChannel(CHANNEL_TWITTER, "Twitter");
+    registerChannel(CHANNEL_FACEBOOK, "Facebook");
+    registerChannel(CHANNEL_DINGTALK, "Dingding");
+    registerChannel(CHANNEL_PHONE, "Phone");
+    registerChannel(CHANNEL_WEWORK, "Wework");
+    registerChannel(CHANNEL_ALIPAY, "Alipay");
+    registerChannel(CHANNEL_INSTAGRAM, "Instagram");
+  }
+
+  private static void registerChannel(String channel, String name) {
+    CHANNELS.put(channel, CHANNEL_CLASS_PACKAGE + channel + ".TerminusSocial" + name + "Channel");
+  }
 }
